The receiver's onReceive repeats itself. The redraw of the list is written out twice, for status changes and for the loaded cache file. Reading the source URI and checking it against the playlist is also written out twice, in a different form for finished downloads than for deletions. The LOADED branch also tests a task for null right after creating it. A later correction to either rule could easily reach only one copy. Please state each rule once and drop the pointless test. Every broadcast must keep its present effect: same redraws, playback conditions and notices.

The receiver is one long chain of action comparisons, and two small rules inside it are spelled out in full wherever they are needed. The first is the redraw: take the list adapter from the activity, cast it to BaseAdapter and call notifyDataSetChanged if it is not null. STATUS_CHANGE and LOADED both carry it, differing only in that one writes this.activity and the other writes activity.

The second rule is whether a broadcast concerns a track on this screen. The downloaded branch reads FROM_URI, rejects null and empty, sets index to -1 and overwrites it only if there is a playlist. The DELETED branch reads the same extra and makes the same rejection, but folds the playlist test and the indexOf comparison into one condition. They answer the same question, yet a reader has to work through both shapes to be sure of that. This is where the copies are likeliest to drift.

I want a private method for each rule. redrawList holds the adapter lookup and its null check. playlistIndex takes the Intent and returns the position of its source URI, or -1 if the URI is missing or empty, if there is no playlist, or if the URI is not on it. An int serves both callers: the download branch needs the position itself, and the deletion branch only needs to know that it is not -1. A boolean method would suit the deletion notice but force the download branch to search the playlist a second time.

Passing the Intent rather than a String matters too. With a String parameter, both branches would still have to repeat the extra's long key. With the Intent, the key and the empty check sit in one place, and the branches only say what they do with the answer. I leave the action strings in the condition chain as they are, because each is a name for a different broadcast and is not the duplication I am after.

Take a finished download whose URI stands at playlist index 3, with AUTOPLAY true. Under the present lines index starts at -1, becomes 3 and passes the combined condition, so the playback code is entered. Under the new lines playlistIndex returns 3, the outer test passes, AUTOPLAY is read as true and the same code is entered with index still 3. If AUTOPLAY is absent, getBooleanExtra falls back to false in both versions and playback is not entered.

Now take a DELETED broadcast with an empty FROM_URI. Today the length check fails and no notice appears. Afterwards playlistIndex returns -1 before it looks at the playlist, the comparison fails, and again there is no notice. A null playlist also gives -1, so indexOf is never called on it. For a URI that is on the list, both versions show the downloaded_file_deleted toast with LENGTH_LONG.

In the download branch I keep two nested conditions: the index test outside and the AUTOPLAY test inside. One combined condition would be shorter, but the playback code would then move one level to the left for no gain in meaning. The nesting also keeps the order of evaluation: AUTOPLAY is read only once the track is known to be on the playlist, just as the short-circuit does today. The comment explaining when playback starts remains true where it stands, while the one about a missing or empty URI belongs with playlistIndex now.

In the LOADED branch the field is assigned a new CacheRefreshTask and on the next line compared with null. A constructor expression never yields null, so the test can never fail and only suggests a case that does not exist. I call execute directly on the field, which keeps the task stored in the activity for the cancellation the nearby comment mentions. The order also stays: the task is started first and the list is redrawn after it.

Nothing outside the class should need attention. Both new methods are private, and the existing field and onReceive keep their names and signatures. ClickDismissListener holds a Podcast3916 and ResetInfoRunnable takes one in its constructor, so those two depend on the activity type, which I do not touch. The casts to BaseAdapter stay as strict as before, so an adapter of another type would still fail in the same way.

A test should pin down equivalence at the edges. For the lookup that means a missing URI, an empty one, a null playlist, an unlisted URI and a listed one at position 0, which is the value a careless greater-than-zero check would lose. Each should be sent as a download with AUTOPLAY true and as a deletion, expecting playback or a notice only for the listed URI. For the redraw, STATUS_CHANGE and LOADED should each be sent with and without an adapter set, and LOADED should still start its refresh task when the adapter is null.

@@ -25,26 +25,15 @@
 
         // Status changes only redraw the rows, and nothing happens before the adapter is set.
         if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
         } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                 "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-            // A missing or empty source URI is ignored. Otherwise the URI is looked up in the
-            // activity's playlist, and index stays -1 when there is no playlist or the URI is not
-            // on it.
-            if (fromUri != null && fromUri.length() > 0) {
-                int index = -1;
-                if (activity.playlist != null) {
-                    index = activity.playlist.indexOf(fromUri);
-                }
-
+            int index = playlistIndex(intent);
+            if (index != -1) {
                 // Playback starts only when the broadcast carries AUTOPLAY true, as the
                 // download-and-play action requests. For example, a URI at playlist index 3 sends
                 // PLAY with TRACK_INDEX 3.
-                if (index != -1 && intent.getBooleanExtra("com.mivorio.dev236075.app245542.extra.AUTOPLAY", false)) {
+                if (intent.getBooleanExtra("com.mivorio.dev236075.app245542.extra.AUTOPLAY", false)) {
                     if (activity.audioService != null) {
                         activity.audioService.setPlaylist(activity.playlist);
                         activity.audioService.syncState();
@@ -61,11 +50,8 @@
                 }
             }
         } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DELETED".equals(action)) {
-            String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0) {
-                if (activity.playlist != null && activity.playlist.indexOf(fromUri) != -1) {
-                    Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
-                }
+            if (playlistIndex(intent) != -1) {
+                Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
             }
         } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.LOADED".equals(action)) {
             String fileName = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILENAME");
@@ -73,14 +59,8 @@
             // the activity's field, which onStop cancels.
             if (fileName != null && fileName.equals("Podcast3916_cache.dat")) {
                 activity.cacheLoadTask = new CacheRefreshTask(activity);
-                if (activity.cacheLoadTask != null) {
-                    activity.cacheLoadTask.execute();
-                }
-
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                activity.cacheLoadTask.execute();
+                redrawList();
             }
         } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals(action)) {
 
@@ -91,4 +71,22 @@
             }
         }
     }
+
+    // Redraws the rows, or does nothing while the activity has no adapter.
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns the position of the broadcast's source URI in the activity's playlist. The result is
+    // -1 when the URI is missing or empty, when there is no playlist, or when the URI is not on it.
+    private int playlistIndex(Intent intent) {
+        String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
+        if (fromUri == null || fromUri.length() == 0 || activity.playlist == null) {
+            return -1;
+        }
+        return activity.playlist.indexOf(fromUri);
+    }
 }
